In the alteration form, a responsible person whose record belongs to another competencia is meant to be read-only, but only the alter and remove commands get disabled. Name, registration, address, CEP and the servant check box all stay editable, so the user can type into a record that cannot be saved. Also, once those commands are disabled they never come back: loading a record of the liberated competencia into the same form leaves them off. The form's lock state should always match the record shown, and clearing the fields should leave them editable.

Today carregaDados copies the stored Responsavel into the fields, locks the CPF when isAlteracao is true, and at the end compares the record's competencia with the liberated one. When they differ it calls super.setAlterarEnable(false) and super.setRemoverEnable(false). Its own Portuguese javadoc says a record of another competencia "fica so para leitura", and the comment on that block says the record is left "only to view". Neither is really true. The nine fields keep whatever editable state they had, and apart from the CPF that is always editable.

So the user can open a past record, change the name or the CEP, and find no command that accepts the change. The screen invites an edit that can never be stored. That is the first half of the defect.

The second half is that the condition only ever switches the commands off. No branch switches them back on. FrmAtualizarResponsavel, after an alteration, calls setResponsavel with the altered bean and then carregaDados on the same panel. Take a record of competencia 5 while 6 is liberated: alter and remove are disabled, which is correct. Now suppose a record of competencia 6 reaches carregaDados later in that panel's life. The condition is false, nothing runs, and both commands stay disabled from the earlier call. The lock therefore depends on history rather than on the record on screen.

I want one place to decide the state from the record itself. In carregaDados I compute a single boolean, somenteLeitura, from the same condition as today: isAlteracao and a competencia different from super.getCompetenciaLiberada().getNumeroCompetencia(). Both the fields and the commands then follow it in both directions. The commands become setAlterarEnable(!somenteLeitura) and setRemoverEnable(!somenteLeitura).

I keep those two calls inside an isAlteracao check. getPnlInnerInit builds the include toolbar with alter and remove turned off and with empty command names. Enabling them there would expose buttons that do nothing. In the include form somenteLeitura is always false, so leaving that form's commands alone is exactly today's behaviour.

For the fields I add a private helper, defineEdicao, that takes two flags. One sets the editable state of the seven non-CPF text fields and the enabled state of the check box, since a JCheckBox has no editable property. The other sets the CPF. The CPF needs its own flag because an alteration keeps it locked even when everything else may be changed, while clearFields has always made it editable unconditionally. carregaDados calls defineEdicao(!somenteLeitura, !isAlteracao). That gives the CPF exactly today's rule, editable only in the include form, and it replaces the direct setEditable(!isAlteracao) call. The comment explaining the CPF rule moves with it.

clearFields calls defineEdicao(true, true) in place of its lone getJtxtCpf().setEditable(true). That keeps its documented job of undoing the CPF lock and also undoes the new lock on the other fields. Without this, an alteration form showing a past record, then falling back through carregaDados with a null record, would clear the text but leave every field except the CPF read-only. In the include form, clearing after an insert produces exactly the fields it produces today, because nothing there ever locked them.

I considered two alternatives. One is to fill in the empty editableComponents(boolean) or enableComponents(boolean) overrides and call them from carregaDados. Those are framework hooks, and the framework probably calls them at its own moments. If editableComponents(true) made the CPF editable, a framework call could unlock the CPF in an alteration and break the rule carregaDados relies on, and that posicionaFocusInicial reads. A private helper keeps the lock under this panel's control, and the hooks stay as empty as they are now.

The other alternative is to disable the fields with setEnabled instead of setEditable. That greys the text and usually stops the user from selecting and copying it. For a record meant to be viewed, read-only text fields are the better fit. The CPF is already locked with setEditable, so this matches the existing convention.

Edge cases. With responsavel null, carregaDados still delegates to clearFields and returns before the competencia check. The commands keep whatever state they had, as they do now, and only the fields are unlocked. getResponsavel is untouched. It still reads the fields into a new bean and raises 6001 or 6008 on a bad CPF or CEP. In a read-only record the commands that would call it are disabled anyway. posicionaFocusInicial checks only whether the CPF is editable. In a read-only alteration the CPF is locked, so focus still goes to the name field, which is now read-only but can still take focus. The postInitialize path is unchanged: it only calls carregaDados in an alteration with a record.

Two worked cases. In an alteration, stored competencia 5, liberated 6: today alter and remove are disabled, and nome, matricula, the address fields, CEP and the check box stay editable. Afterwards somenteLeitura is true, all nine inputs are locked, and both commands are disabled. Stored competencia 6, liberated 6, loaded after that first record: today the commands stay disabled from before and the fields stay editable. Afterwards somenteLeitura is false, the commands are enabled, every field except the CPF is editable, and the CPF stays locked as an alteration requires.

The comments that this makes false need mending. The isAlteracao field comment says the flag locks the CPF but not that it decides the read-only state, which it now also does. The carregaDados javadoc should say the lock covers the fields and the commands and is lifted for a record of the liberated competencia. The clearFields comment should say it undoes both locks.

A test should build the alteration panel with a record of a non-liberated competencia, call carregaDados, and assert the following: every text field is non-editable, the check box is disabled, and alter and remove are off. Then it should set a record of the liberated competencia, call carregaDados again, and assert that the commands are back on, the name and CEP are editable, and the CPF is still locked. A third case calls clearFields after the first load and expects every field, CPF included, editable. A last case on the include panel checks that carregaDados leaves the CPF editable and never touches alter or remove.

@@ -60,8 +60,9 @@
 	private JTextField jtxtCep = null;
 
 	/**
-	 * True for the alteration form: it picks the toolbar commands, locks the CPF in carregaDados
-	 * and makes getResponsavel keep the stored id and competencia.
+	 * True for the alteration form: it picks the toolbar commands, locks the CPF in carregaDados,
+	 * lets carregaDados make a record of another competencia read-only and makes getResponsavel
+	 * keep the stored id and competencia.
 	 */
 	private boolean isAlteracao;
 	/**
@@ -121,7 +122,8 @@
 
 	/**
 	 * Mostra o responsavel guardado; o CPF nao muda numa alteracao. Um registro de outra
-	 * competencia fica so para leitura.
+	 * competencia fica so para leitura: campos travados e alterar e excluir desabilitados. Um
+	 * registro da competencia liberada volta a liberar os campos e os comandos.
 	 */
 	public void carregaDados() {
 		// With no record to show, the form falls back to empty, editable fields.
@@ -130,9 +132,6 @@
 			return;
 		}
 		getJtxtCpf().setText(Util.formataCPF(responsavel.getNumeroCpf()));
-		// The CPF is editable only in the include form; clearFields makes it editable again, and
-		// posicionaFocusInicial reads this flag to skip to the name.
-		getJtxtCpf().setEditable(!isAlteracao);
 		getJtxtNome().setText(responsavel.getNomeResponsavel());
 		getJtxtMatricula().setText(responsavel.getNumeroMatricula());
 		getJchkServidorEfetivo().setSelected(responsavel.isIndicativoServidorEfetivo());
@@ -143,11 +142,19 @@
 		// A CEP of 0 shows as blank, and getResponsavel reads a blank CEP back as 0, so an empty
 		// CEP passes through a load and a save unchanged.
 		getJtxtCep().setText(responsavel.getNumeroCep() == 0 ? "" : Long.toString(responsavel.getNumeroCep()));
-		// Example: a stored competencia of 5 while 6 is liberated disables alter and remove,
-		// leaving the record only to view.
-		if (isAlteracao && responsavel.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()) {
-			super.setAlterarEnable(false);
-			super.setRemoverEnable(false);
+		// Example: a stored competencia of 5 while 6 is liberated makes the record read-only: every
+		// field is locked and alter and remove are disabled. A record of the liberated competencia
+		// loaded afterwards unlocks them again, so the state always follows the record shown.
+		boolean somenteLeitura = isAlteracao
+				&& responsavel.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia();
+		// The CPF is editable only in the include form; clearFields makes it editable again, and
+		// posicionaFocusInicial reads this flag to skip to the name.
+		defineEdicao(!somenteLeitura, !isAlteracao);
+		// The include toolbar has no alter or remove command, so only the alteration form touches
+		// them.
+		if (isAlteracao) {
+			super.setAlterarEnable(!somenteLeitura);
+			super.setRemoverEnable(!somenteLeitura);
 		}
 	}
 
@@ -218,8 +225,9 @@
 
 	public void clearFields() {
 		getJtxtCpf().setText("");
-		// Undoes the lock that carregaDados puts on the CPF in an alteration.
-		getJtxtCpf().setEditable(true);
+		// Undoes the locks that carregaDados puts on the CPF in an alteration and on every field
+		// of a read-only record.
+		defineEdicao(true, true);
 		getJtxtNome().setText("");
 		getJtxtMatricula().setText("");
 		getJchkServidorEfetivo().setSelected(false);
@@ -228,6 +236,23 @@
 		getJtxtComplemento().setText("");
 		getJtxtBairro().setText("");
 		getJtxtCep().setText("");
+	}
+
+	/**
+	 * Sets whether the typed values can be changed: the text fields become editable or read-only
+	 * and the check box enabled or disabled. The CPF follows its own flag, since an alteration
+	 * keeps it locked even when the rest may be changed.
+	 */
+	private void defineEdicao(boolean editavel, boolean cpfEditavel) {
+		getJtxtCpf().setEditable(cpfEditavel);
+		getJtxtNome().setEditable(editavel);
+		getJtxtMatricula().setEditable(editavel);
+		getJchkServidorEfetivo().setEnabled(editavel);
+		getJtxtLogradouro().setEditable(editavel);
+		getJtxtNumero().setEditable(editavel);
+		getJtxtComplemento().setEditable(editavel);
+		getJtxtBairro().setEditable(editavel);
+		getJtxtCep().setEditable(editavel);
 	}
 
 	public void recieveObjectFromTable(IListTableObject listTableObject, String tableName) {
